When startReachesHome fails, it reports only the expected and actual class names. Nothing says which screens were walked, whether a dialog had no agree view to click, or whether the walk ran out of shots with another start pending. That last case can even pass if MainActivity was built last. Failures should explain the route and its end, and an unfinished walk should fail.

The test ends with a single assertEquals on the class name of the last activity built. If the walk stalls, the failure shows the expected MainActivity name and the name of some other activity, and nothing more. The reader then has to list the numbered PNG files to work out the route. Two facts are lost completely: the safe call on findViewById skips the click silently when a dialog has no privacy_agree view, and the intent left over at the end is never looked at.

The leftover intent matters because the walk has two ways to stop, as the file header says: no further start is requested, or eight shots have been taken. Only the first means that the app has come to rest. If MainActivity happens to be the activity built just before the shots run out, and it has requested another start, the present assertion passes although the walk was cut short. I therefore want a second assertion that the intent is null, placed after the existing one so that a wrong activity is still reported first.

For the route, I record entries in shoot, because every PNG passes through it and the numbered file name already gives both the order and the screen. A failure message built from those names leads straight to the matching images. Printing progress to the console would separate the explanation from the failure, and collecting only activity classes would leave out the dialogs. The missing agree view gets its own entry right after the dialog's shot, which is where the walk probably stalls. It does not fail the test by itself, since a dialog without that view is tolerated today.

Suppose the launcher is called SplashActivity, and it shows a dialog without privacy_agree and then starts nothing. Today the failure only compares the two class names. With the change, the message begins "Walk: 01-SplashActivity.png -> 02-dialog.png -> no privacy_agree view to click; no further start was requested". Now suppose that the eighth shot is MainActivity and an intent is still pending. Today the test passes. With the change, assertNull fails, and the message says that the walk stopped after 8 shots and names the class still to start.

The message prints the shots counter and not a fixed eight, because a round with a dialog takes two shots and can end on nine. An intent without a component is printed whole, so building the message cannot throw. When there is no launch intent, activity!! still throws before any comparison, as its comment says. The PNG names and contents stay the same, and a walk that ends on MainActivity with nothing pending still passes. The header comment should mention the new check, because it describes how the walk ends.

@@ -4,7 +4,8 @@
  * intent and advances the main looper. It then draws the window to a numbered PNG and, if a dialog
  * is showing, draws that too and clicks its privacy_agree view when present. The shots counter
  * both numbers the files and bounds the loop, so the walk stops when no further start is requested
- * or eight shots have been taken.
+ * or eight shots have been taken. A start still pending at that point fails the test, and every
+ * failed check tells the route of the walk.
  */
 package com.bratalia.puzzle
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,19 @@
     private val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
     private var shots = 0
 
+    /** The walk so far, in order: the file name of each shot, and a note where a dialog had nothing to click. */
+    private val trail = mutableListOf<String>()
+
+    /** Tells the route of the walk and how it ended; pending is the start that was not followed, if any. */
+    private fun walkReport(pending: Intent?): String {
+        val end = if (pending == null) {
+            "no further start was requested"
+        } else {
+            "stopped after $shots shots with ${pending.component?.className ?: pending} still to start"
+        }
+        return "Walk: ${trail.joinToString(" -> ")}; $end"
+    }
+
     private fun shoot(view: View, name: String) {
         // coerceAtLeast(1) keeps createBitmap from being asked for a zero size when a view has no
         // layout yet; a 0x0 view yields a 1x1 image.
@@ -52,7 +67,9 @@
         view.draw(Canvas(bitmap))
         // The pre-increment makes the first file 01-<name>.png, and %02d pads the counter to two
         // digits.
-        FileOutputStream(File(dir, "%02d-%s.png".format(++shots, name))).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "%02d-%s.png".format(++shots, name))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        trail += file.name
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -73,7 +90,9 @@
             val dialog: Dialog? = ShadowDialog.getLatestDialog()
             if (dialog != null && dialog.isShowing) {
                 shoot(dialog.window!!.decorView, "dialog")
-                dialog.findViewById<View>(R.id.privacy_agree)?.performClick()
+                val agree: View? = dialog.findViewById<View>(R.id.privacy_agree)
+                if (agree == null) trail += "no privacy_agree view to click"
+                agree?.performClick()
             }
             // Three seconds of looper time let posted and delayed work, including any
             // startActivity, run before the next intent is read.
@@ -81,7 +100,10 @@
             // nextStartedActivity consumes the intent; null ends the walk.
             intent = shadowOf(activity).nextStartedActivity
         }
+        val report = walkReport(intent)
         // activity!! throws when the launch intent was null, because no round ran.
-        assertEquals("com.bratalia.puzzle.activity.MainActivity", activity!!.javaClass.name)
+        assertEquals(report, "com.bratalia.puzzle.activity.MainActivity", activity!!.javaClass.name)
+        // An intent left over here means the shots ran out before the app came to rest.
+        assertNull(report, intent)
     }
 }
